On the chart test menu, each of the six buttons opens its screen regardless of whether another button has just done so. Pressing two different buttons at nearly the same moment, for example with two fingers, can therefore stack two demo screens, and the user has to go back twice to reach the menu. Please make the menu open at most one screen per visit: once a button has started one, further taps should be ignored until the menu is in front again. A tap that arrives when the menu has no host activity should do nothing. Each demo should still receive the same arguments and title bar as today.

Every button on this menu has its own click listener, and every listener does the same thing: it creates a CommonActivity.ActivityBuilder, sets a target class, passes bundle, turns the title bar on and calls start(activity). Nothing in those handlers looks at whether another handler has already started a screen. They share the bundle and the captured activity, but no state about a launch in progress.

The listeners are attached through onMultiClickWithDefaults, which is called on each View separately. From its name and its receiver, it probably suppresses rapid repeated clicks on that one view. That would cover a double tap on up_down, but not a tap on up_down followed at once by a tap on window. I still have to check whether it keeps any state across views. Even if it does, it probably works with a time interval, which says nothing about whether the menu has actually been covered yet.

The gap is real because starting an activity is asynchronous. After start returns, the menu is still on screen and still receives input until the system pauses it. With two fingers on two buttons, both clicks can be delivered before that pause. Both handlers then run to the end, and the second screen ends up on top of the first.

Take up_down and window pressed together. Under the present lines the first handler starts a screen for UpAndDownFragment and the second starts one for TouchFragment, so there are two start calls and two screens above the menu. With the new lines, the first click finds launchPending false, sets it to true and starts UpAndDownFragment. The second click finds launchPending true and returns, so there is one start call and one screen to leave.

The condition I need is "a launch has been requested and the menu has not come back to the front since". A boolean on the fragment expresses that directly: it is set just before the launch and cleared in onResume. When the user leaves the demo, the host resumes, the fragment resumes with it, and the buttons work again. For instance, tapping drag, going back and then tapping bar still opens both screens, one after the other, because onResume resets launchPending to false between the two taps.

I considered checking isResumed in the click handlers instead of keeping a flag. That does not close the gap, because the fragment is still resumed during exactly the interval in which the second click arrives. A shared minimum interval between clicks is also weaker: I would have to guess a duration, and a slow start could outlast it, while a quick return to the menu could leave a legitimate tap ignored. Disabling all six views would work, but it changes how the buttons look and needs the same reset in onResume anyway.

The check must be common to all six buttons, so I want it in one place instead of six copies. The existing comment already says that only the target class differs between the launches, which makes a single private function, launchOnce, the natural home for both the check and the common part of the builder chain. A seventh button added later would then get the same behaviour simply by using that function.

The way the target class reaches launchOnce needs a little care. Passing a Class parameter would force me to write down the bound that setTargetClass expects, and the current calls do not tell me what that bound is. Instead, launchOnce takes a function with the builder as its receiver, and each handler calls setTargetClass with its concrete class literal, just as it does now. The result of that call continues the chain into setBundle, setTitleBar and start, so the order of the builder calls is the same as before. This relies on setTargetClass returning the builder, which the present chaining strongly suggests.

The order inside launchOnce matters as well. If the flag were set before the host was known, a click without a host would set it without starting anything, and the menu would stay dead until the next resume. So the function first returns when launchPending is true, then returns when getActivity() yields null, and only then sets the flag and starts the screen. Reading the host at click time also means that a fragment that has been detached no longer starts screens through the activity it captured when its view was created.

The activity value in onViewCreated remains, because the swipe-back switch still uses it, but its comment claims that every click handler captures it. That stops being true, so the comment has to change. The same goes for the note on bundle, which speaks of each click handler reading the property; the launch reads it now, still at the moment of the click. The forwarded bundle is the same object as before, and the title bar is still switched on for every target.

Clicks are delivered on the main thread and onResume runs there too, so a plain boolean is enough and needs no synchronisation. A recreated fragment starts with launchPending false, which is right because that instance has launched nothing. The one remaining risk is a start call that returns without the host ever being paused: the buttons would then stay inactive until the next onResume. I expect start to lead to an ordinary activity launch, which does pause the host, but that is worth confirming in CommonActivity.

A test should resume the fragment, click up_down and window without letting the host pause in between, and assert that exactly one activity is started, with UpAndDownFragment as its target. It should then pause and resume the fragment, click window, and assert that a screen for TouchFragment now starts. A further check should click each of the six buttons with a resume between clicks, and confirm that each one opens its own target with the same arguments. That last check protects the part that is easiest to break here, namely pairing a button with the wrong class.

@@ -21,19 +21,25 @@
 class TestFragment : LazyFragment<Presenter<IView>>() {
 
     /**
-     * Holds the arguments captured by parseArgs and stays null until that runs. Each click handler
+     * Holds the arguments captured by parseArgs and stays null until that runs. Each launch
      * reads the property when the click happens, not when the listener is attached, so the value
      * current at click time is the one forwarded.
      */
     private var bundle: Bundle? = null
+
+    /**
+     * True from the moment a button starts a screen until this menu is resumed again. All buttons
+     * share it, so taps on two different buttons cannot stack two screens.
+     */
+    private var launchPending = false
 
     override fun getLayoutRes() = R.layout.qt_fragment_test
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once here and captured by every click handler below as the context that starts each
-        // screen.
+        // Only used here to switch swipe-back off. launchOnce looks up the host itself at click
+        // time.
         val activity = getActivity()
         // The as? cast skips hosts of any other type, so swipe-back is only switched off on a
         // SwipeBackActivity.
@@ -43,67 +49,49 @@
         hsTitleBar?.apply {
             setTitleText("测试")
         }
-        // Every button below builds the same launch: target class, the shared bundle and the title
-        // bar on. Only the target class differs.
+        // Every button below goes through launchOnce, which adds the shared bundle and the title
+        // bar. Only the target class differs.
         view.findViewById<View>(R.id.up_down).apply {
             onMultiClickWithDefaults {
-                CommonActivity
-                    .ActivityBuilder()
-                    .setTargetClass(UpAndDownFragment::class.java)
-                    .setBundle(bundle)
-                    .setTitleBar(true)
-                    .start(activity)
+                launchOnce {
+                    setTargetClass(UpAndDownFragment::class.java)
+                }
             }
         }
         view.findViewById<View>(R.id.window).apply {
             onMultiClickWithDefaults {
-                CommonActivity
-                    .ActivityBuilder()
-                    .setTargetClass(com.draledor.stock.ui.market.detail.test.TouchFragment::class.java)
-                    .setBundle(bundle)
-                    .setTitleBar(true)
-                    .start(activity)
+                launchOnce {
+                    setTargetClass(com.draledor.stock.ui.market.detail.test.TouchFragment::class.java)
+                }
             }
         }
         view.findViewById<View>(R.id.drag).apply {
             onMultiClickWithDefaults {
-                CommonActivity
-                    .ActivityBuilder()
-                    .setTargetClass(com.draledor.stock.ui.market.detail.test.DragFragment::class.java)
-                    .setBundle(bundle)
-                    .setTitleBar(true)
-                    .start(activity)
+                launchOnce {
+                    setTargetClass(com.draledor.stock.ui.market.detail.test.DragFragment::class.java)
+                }
             }
         }
         view.findViewById<View>(R.id.bar).apply {
             onMultiClickWithDefaults {
-                CommonActivity
-                    .ActivityBuilder()
-                    .setTargetClass(com.draledor.stock.ui.market.detail.test.BarFragment::class.java)
-                    .setBundle(bundle)
-                    .setTitleBar(true)
-                    .start(activity)
+                launchOnce {
+                    setTargetClass(com.draledor.stock.ui.market.detail.test.BarFragment::class.java)
+                }
             }
         }
         view.findViewById<View>(R.id.commonCandle).apply {
             onMultiClickWithDefaults {
-                CommonActivity
-                    .ActivityBuilder()
-                    .setTargetClass(com.draledor.stock.ui.market.detail.test.CommonCandleFragment::class.java)
-                    .setBundle(bundle)
-                    .setTitleBar(true)
-                    .start(activity)
+                launchOnce {
+                    setTargetClass(com.draledor.stock.ui.market.detail.test.CommonCandleFragment::class.java)
+                }
             }
         }
 
         view.findViewById<View>(R.id.kLine).apply {
             onMultiClickWithDefaults {
-                CommonActivity
-                    .ActivityBuilder()
-                    .setTargetClass(TransKFragment::class.java)
-                    .setBundle(bundle)
-                    .setTitleBar(true)
-                    .start(activity)
+                launchOnce {
+                    setTargetClass(TransKFragment::class.java)
+                }
             }
         }
     }
@@ -116,6 +104,32 @@
         return super.parseArgs(context, args)
     }
 
+    /**
+     * The menu is in front again, so the next tap may open a screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
+    }
+
+    /**
+     * Starts the screen chosen by selectTarget with the shared bundle and the title bar on. Does
+     * nothing while an earlier launch is still pending or when there is no host activity.
+     */
+    private fun launchOnce(
+        selectTarget: CommonActivity.ActivityBuilder.() -> CommonActivity.ActivityBuilder
+    ) {
+        if (launchPending) return
+        val host = getActivity() ?: return
+        launchPending = true
+        CommonActivity
+            .ActivityBuilder()
+            .selectTarget()
+            .setBundle(bundle)
+            .setTitleBar(true)
+            .start(host)
+    }
+
     companion object
 
 }
